The voucher cards beside the stepper do not follow the circles they belong to. A card that has appeared stays on screen after progress drops back below its circle. Cards are stacked by their order in the column, so they do not take their position from their circles. Filled circles are also reported again every time the animated track is drawn, which makes the whole screen do needless work. Each card should sit level with its own circle, fade in when the circle fills and fade out when it empties, and the surrounding screen should update only when that set of circles changes.

Today the link between the stepper and the cards runs through drawing. Inside its `Canvas`, `MainCanvas` asks `ProgressHelper.doesCircleExceedProgress` about each circle and calls `onCircleFilled` with a new `ProgressCircleData` for every circle it accepts. That callback ends in `VoucherActivation`, which stores the object in `progressCircles`, a state map keyed by circle index. The cards are built from whatever the map holds.

The first problem is that this path can only announce that a circle is full. Nothing ever tells `VoucherActivation` that a circle has become empty again, and nothing removes a key from the map. If `progress` is lowered, the animated track runs back, but the entries and their cards stay.

Suppose circles 0, 1 and 2 have been filled, and `progress` then falls so far that only circle 0 is still accepted. Under the present code the map still holds keys 0, 1 and 2, so three cards remain beside a track that fills one circle. With the new code the report becomes a list containing only 0, so the cards of circles 1 and 2 fade out and one card is left.

The second problem is where the report is made. The draw lambda writes to snapshot state that composition reads, and it does so on every frame of the animation. The map receives a freshly allocated `ProgressCircleData` each time, so it counts as changed even when the same circles are full. `VoucherActivation` reads the map while composing, so it is invalidated again and again for news it already has.

The third problem is placement. `Cards` puts its rows in a `Column`, gives the first one no top padding and gives every later one a padding of `edgeHeightWithoutPadding`. A card's position therefore depends on the cards above it and never on its circle. The order is also simply the iteration order of the map, which `mutableStateMapOf` does not promise to be index order.

As an example, take three circles whose bounding rects start at 10.dp, 110.dp and 210.dp, with a height of 80.dp and an edge of 20.dp between them, and assume the card rects are also 80.dp high. The present column places the cards at 0.dp, 100.dp and 200.dp, each 10.dp too high. Using `topMost` of each circle's rect places them at 10.dp, 110.dp and 210.dp. If only circle 2 were full, the present column would put its card at 0.dp, while the new one still puts it at 210.dp.

I want the report to be a complete list instead of a stream of single events. `ActiveProgressAnimated` already reads the animated value in composition, because it passes a plain `Float` to `MainCanvas`. It can compute the indices of the filled circles there and send them from a `LaunchedEffect` keyed on that list. Lists compare by content, so the effect restarts only when a circle fills or empties. Each report replaces the previous one, so a circle that has emptied disappears without any extra bookkeeping.

One alternative is to keep the callback in `MainCanvas` and add a second one for empty circles. That would keep the state writes inside drawing and would still repeat them on every frame. Another is to compute the list in `VoucherActivation` directly from `progress`, but then every card would appear at once, before the track has reached its circle. Deriving the list from the animated value keeps the cards in step with what is drawn.

I put the calculation in a small internal function, `getReachedCircles`, which takes the number of circles and a progress value. It uses the same `doesCircleExceedProgress` check as before, so the rule for a full circle does not change. `MainCanvas` then only draws, and both its callback and the unused callback parameter of `drawProgressCircle` can go, along with the comment in `InactiveProgress` about reporting nothing.

On the card side, `Cards` gives every circle a slot, and the reported list only decides which slots are visible. Keeping a slot composed while its circle is empty is what makes the fade possible: `animateFloatAsState` begins at its first target, so a slot that starts hidden has 0 to animate from. It also lets a card remain for the length of its fade after its circle has left the list. Once the alpha is back at 0, nothing is composed for that slot.

The container in `VoucherActivation` has to change from a `Column` to a `Box`, because each slot now carries its own top padding and must not be pushed down by the others. The `Box` sits in the same `Row` as the stepper and starts at the same top, so the `topMost` values, which are already in `Dp`, should apply without conversion. I clamp the padding at 0.dp because `Modifier.padding` rejects negative values. The rows keep their 16.dp start padding and the height from `cardBoxingRect`.

Timing shifts slightly. The first report now arrives as soon as the active layer is composed, and it normally holds an empty list, so `globalParams` is set earlier than today while no card is visible. A later report reaches the parent from an effect, so a card starts its fade around a frame after its circle fills. The callback goes through `rememberUpdatedState`, so an effect that has not restarted still cannot hold an outdated lambda.

A card on its way out should not react to touch, so `clickable` is enabled only while the circle is in the list. The click handler itself is empty today and stays empty, because what a tap should do is a separate question. The milestone is still looked up by circle index and only when a card is composed, so `milestones` must have an entry for each card shown, just as now. The parameters of `VoucherActivation` and their defaults stay as they are.

Tests should pin down `getReachedCircles` first: the indices come back in ascending order, a lower progress gives a shorter list, and zero circles give an empty one. A Compose test could raise `progress`, lower it again, advance the clock past the track animation and the 300 ms fade, and check that the cards of the emptied circles are gone. A second one could compare the top of a card row with `topMost` of its circle. It is also worth checking that the parent callback runs once per change of the list and not once per frame.

@@ -2,11 +2,12 @@
  * Draws a vertical progress stepper of circles joined by edges, with an auto-sized milestone
  * amount inside each circle, and a column of voucher cards beside it. ProgressStepper fills
  * GlobalParams from its box constraints in a LaunchedEffect and then stacks four layers: shadows,
- * the full inactive track, the animated active track and the texts. Whenever the animated
- * MainCanvas draws a circle that ProgressHelper.doesCircleExceedProgress accepts, it reports that
- * circle's bounding rect upward. VoucherActivation stores these reports in state and maps each one
- * to CardData using its milestone. Cards only appear after the first report, because they need the
- * GlobalParams that come with it.
+ * the full inactive track, the animated active track and the texts. While the animation runs, the
+ * active layer works out which circles ProgressHelper.doesCircleExceedProgress accepts and reports
+ * their indices upward whenever that list changes, whether it grows or shrinks. VoucherActivation
+ * keeps the latest report in state. Cards gives every circle a slot level with that circle and
+ * fades the slot's voucher card in or out as the circle enters or leaves the report. The slots are
+ * only composed after the first report, because they need the GlobalParams that come with it.
  */
 package eu.velromex.compose.components
 
@@ -33,11 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -69,32 +71,29 @@
     progress: Float = 2200f,
     milestones: MutableList<Int> = mutableListOf(15, 25, 37, 57, 68, 90, 122)
 ){
-    // Keyed by circle index, so reports of the same circle on every animation frame overwrite one
-    // entry instead of piling up.
-    val progressCircles = remember {
-        mutableStateMapOf<Int, ProgressCircleData>()
-    }
-    // Stays null until the first filled circle is reported, which keeps the card column empty
-    // until then.
+    // Indices of the circles that the animated track currently fills, in ascending order. Every
+    // report replaces the whole list, so a circle that has emptied again drops out of it.
+    val reachedCircles = remember {
+        mutableStateOf(emptyList<Int>())
+    }
+    // Stays null until the stepper sends its first report, which keeps the card area empty until
+    // then.
     val globalParams = remember {
         mutableStateOf<GlobalParams?>(null)
     }
     Row(modifier = Modifier.padding(4.dp)) {
         Column {
-            ProgressStepper(progress, milestones, onCircleDraw = { progressCircleData, gParams ->
-                progressCircles[progressCircleData.circleIndex] = progressCircleData
+            ProgressStepper(progress, milestones, onReachedCirclesChange = { circles, gParams ->
+                reachedCircles.value = circles
                 globalParams.value = gParams
             }, density = LocalDensity.current)
         }
 
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Starts at the same top as the stepper, so the top offsets of the circles also place the
+        // cards. A Box keeps the cards from pushing each other down.
+        Box(modifier = Modifier.fillMaxSize()) {
             globalParams.value?.let { params ->
-                val cardData = progressCircles.map {
-                    // The map key is the circle index, which picks the milestone amount shown on
-                    // that card.
-                    it.value.toCardData(milestones[it.key])
-                }
-                Cards(cards = cardData, params)
+                Cards(reachedCircles.value, milestones, params)
             }
         }
     }
@@ -109,7 +108,7 @@
     progress: Float,
     milestones: List<Int>,
     clickText: String = "Revendică",
-    onCircleDraw: ((ProgressCircleData, GlobalParams) -> Unit)? = null,
+    onReachedCirclesChange: ((List<Int>, GlobalParams) -> Unit)? = null,
     density: Density
 ) {
     BoxWithConstraints(
@@ -127,11 +126,11 @@
         globalParams.value?.let { params ->
             Shadows(params)
             InactiveProgress(params)
-            // Adds the params to each circle report, so the parent receives both in one callback.
+            // Adds the params to each report, so the parent receives both in one callback.
             ActiveProgressAnimated(
                 params,
                 progress,
-                { circleData -> onCircleDraw?.invoke(circleData, params) }
+                { circles -> onReachedCirclesChange?.invoke(circles, params) }
             )
             // Drawn last so the amounts sit on top of the circle fills.
             ProgressTexts(params, milestones, clickText)
@@ -139,31 +138,66 @@
     }
 }
 
+/**
+ * Every circle owns one slot, whether it is filled or not. The reached circles only decide which
+ * slots show their card.
+ */
 @Composable
 private fun Cards(
-    cards: List<CardData>,
+    reachedCircles: List<Int>,
+    milestones: List<Int>,
     params: GlobalParams
 ) {
-    Column(
-        verticalArrangement = Arrangement.SpaceAround
-    ) {
-        cards.forEachIndexed { index, cardData ->
-            val topPadding = if (index == 0)
-                0.dp
-            else
-                with(LocalDensity.current) { params.drawing.edgeHeightWithoutPadding.toDp() }
-            Row(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = topPadding)
-                    .fillMaxWidth()
-                    .clickable(onClick = {})
-                    .height(cardData.cardBoxingRect.height)
-            ) {
-                VoucherCard(cardData, params)
-            }
-        }
-    }
-}
+    params.circlesBoundingRect.indices.forEach { index ->
+        CardSlot(
+            circleIndex = index,
+            visible = index in reachedCircles,
+            milestones = milestones,
+            params = params
+        )
+    }
+}
+
+/**
+ * Places the card by the bounding rect of its own circle, so its position does not depend on which
+ * other cards are shown.
+ */
+@Composable
+private fun CardSlot(
+    circleIndex: Int,
+    visible: Boolean,
+    milestones: List<Int>,
+    params: GlobalParams
+) {
+    // The slot is already composed while its circle is empty, so the alpha has a 0 to start from
+    // when the circle fills.
+    val cardAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = CARD_FADE_DURATION_MILLIS)
+    )
+    // A card stays composed until its fade-out has finished. After that the slot is empty.
+    if (cardAlpha > 0f) {
+        val circleRect = params.circlesBoundingRect[circleIndex]
+        // The circle index also picks the milestone amount shown on the card.
+        val cardData = ProgressCircleData(
+            circleIndex = circleIndex,
+            boundingRect = circleRect
+        ).toCardData(milestones[circleIndex])
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp, top = circleRect.topMost.coerceAtLeast(0.dp))
+                .fillMaxWidth()
+                .alpha(cardAlpha)
+                // A card that is fading out no longer reacts to taps.
+                .clickable(enabled = visible, onClick = {})
+                .height(cardData.cardBoxingRect.height)
+        ) {
+            VoucherCard(cardData, params)
+        }
+    }
+}
+
+private const val CARD_FADE_DURATION_MILLIS = 300
 
 @Composable
 private fun VoucherCard(
@@ -195,8 +229,7 @@
 
 @Composable
 private fun InactiveProgress(params: GlobalParams) {
-    // With no progress value, MainCanvas draws every edge and circle whole in the inactive colors
-    // and reports nothing.
+    // With no progress value, MainCanvas draws every edge and circle whole in the inactive colors.
     MainCanvas(params)
 }
 
@@ -204,7 +237,7 @@
 private fun ActiveProgressAnimated(
     params: GlobalParams,
     progress: Float,
-    onCircleFilled: ((ProgressCircleData) -> Unit)? = null
+    onReachedCirclesChange: ((List<Int>) -> Unit)? = null
 ) {
     // Starts at 0 and is set to the real progress only inside the effect, so animateFloatAsState
     // animates from 0 up to the target instead of jumping to it.
@@ -220,18 +253,32 @@
         progressState.value = progress
     }
 
-    MainCanvas(
-        params,
-        progressAnimation,
-        { onCircleFilled?.invoke(it) }
-    )
+    // Derived from the animated value and not from the target, so a circle counts as reached only
+    // once the track on screen has filled it.
+    val reachedCircles = getReachedCircles(params.circlesBoundingRect.size, progressAnimation)
+    val currentOnReachedCirclesChange by rememberUpdatedState(onReachedCirclesChange)
+    // Lists compare by content, so this runs when a circle fills or empties and not on every
+    // animation frame.
+    LaunchedEffect(params, reachedCircles) {
+        currentOnReachedCirclesChange?.invoke(reachedCircles)
+    }
+
+    MainCanvas(params, progressAnimation)
+}
+
+/**
+ * Returns the indices of all circles that are filled at the given progress, in ascending order.
+ */
+internal fun getReachedCircles(numberOfCircles: Int, progress: Float): List<Int> {
+    return (0 until numberOfCircles).filter { index ->
+        ProgressHelper.doesCircleExceedProgress(index, progress)
+    }
 }
 
 @Composable
 private fun MainCanvas(
     params: GlobalParams,
-    progressAnimation: Float? = null,
-    onCircleFilled: ((ProgressCircleData) -> Unit)? = null
+    progressAnimation: Float? = null
 ) {
     Canvas(
         modifier = Modifier
@@ -287,21 +334,6 @@
                 progressOfCircle,
                 type
             )
-
-            val circleFilled =
-                progressAnimation ?: ProgressHelper.getMaxProgress(params.layout.numberOfCircles)
-            // Checked on every frame, so a filled circle is reported again each time the canvas
-            // redraws.
-            if (ProgressHelper.doesCircleExceedProgress(index, circleFilled)) {
-                onCircleFilled?.let {
-                    onCircleFilled(
-                        ProgressCircleData(
-                            circleIndex = index,
-                            boundingRect = params.circlesBoundingRect[index]
-                        )
-                    )
-                }
-            }
         }
     }
 }
@@ -454,8 +486,7 @@
     centerOffset: Offset,
     colorPack: ProgressStepperColors,
     animProgress: Float?,
-    circleType: CircleType,
-    onCircleFilled: ((ProgressCircleData) -> Unit)? = null
+    circleType: CircleType
 ) {
     // Example: edgeWidth 12, scale 0.5 and radius 30 give a border width of 4 and a body diameter
     // of 56. The body then reaches the inner edge of the centered stroke at radius 30 − 2 = 28.
